When a banner fails, the adapter passes on only the SDK's error message. The numeric error code is dropped. For a play failure, nothing says whether the banner never started, had started, had already counted an impression or had ended. An empty slot and a fault after a counted impression therefore look the same to whoever reads the failure. Please make load and play failures carry the SDK's error code, and make play failures also say how far the ad had got. Keep the SDK's message at the front of the text, unchanged, and leave when and where failures are delivered as it is.

Both failure callbacks reduce a VungleError to one string. onAdFailedToLoad hands adError.errorMessage to requestListener.onFailure, and onAdFailedToPlay pushes the same property onto the relay in adapter.failureSubjects. The error's code is never read. The listener also receives onAdStart and onAdEnd, but both bodies are empty, so it knows nothing about the ad's progress when a play failure arrives. The information needed for a better report already reaches this class and is simply discarded.

The missing stage matters more for a banner than the code does. A play failure before the start probably means that the slot stayed empty, while a failure after onAdImpression concerns a banner that has already been reported as seen. These call for different responses, and today the text is identical for both. The code helps in a different way: it is easier to group failures by a number than by wording.

I want to keep the delivery channels as they are. onFailure takes a request id, a message and a list, and the relay accepts the message by itself. Passing a structured error would mean changing types that live outside this class and probably serve other adapters too. Putting the details into the text needs no such change. The constructor also stays the same, so LiftoffBannerAdapter, which creates this listener, needs no change.

The SDK's message stays first and the details follow in parentheses. Code that checks how the message begins keeps working, and a person still reads the familiar wording first. Code that compares the whole string for equality would notice the difference. I consider that unlikely for free text from an SDK, but the consumers of failureSubjects and of onFailure should be checked for it. A load failure gets only the code, because a playback stage says nothing useful about an ad that has not loaded.

For the stage I use a small private enum with four values in order: not started, started, impression counted and ended. onAdStart, onAdImpression and onAdEnd each move the listener to their own stage. A pair of booleans could express part of this, but the failure text would then need a chain of conditions, whereas an enum value can carry its own label. The stage only moves forward. If the SDK reports the impression before the start, the later start callback must not take the stage back to started, because the impression is the stronger fact.

Threading needs some care. The failure is sent inside cpuExecutor, so the block may run some time after the callback returns. If I read the stage inside that block, an onAdEnd arriving in the meantime could make a failure at the start look like one after the end. I therefore build the complete text on the calling thread and let the block only deliver it. The stage updates also happen on the calling thread, before any work is queued. The SDK probably makes these callbacks from one thread, but I do not want to depend on that, so the update is synchronized and the field is volatile.

Suppose a play failure arrives with the message "Render failed" and code 500 before onAdStart has been called. The relay receives "Render failed" under the present lines, and it will receive "Render failed (code 500, before the ad started)". If onAdStart and onAdImpression have both run first, the relay still receives "Render failed" today, and it will receive "Render failed (code 500, after the impression)". A load failure with the message "No fill" and code 200 goes to onFailure as "No fill" now and will go as "No fill (code 200)", still with the same request id and an empty list.

The comment at the top of the file has to change as well. It says that a load failure carries the SDK's error message, and that every non-empty callback hands its work to cpuExecutor rather than acting on the calling thread. The second statement stops being true once onAdStart and onAdEnd record a stage directly. The comment should say that the stage is tracked on the calling thread while all other work still goes through the executor.

A test should pin down the play failure text for each of the four stages, and the load failure text with only the code. It should also call onAdImpression before onAdStart and expect the impression label. The most valuable case holds the executor's work back, calls onAdFailedToPlay and then onAdEnd, and only then runs the queued work. The text must still name the stage at the moment of failure. Click and impression delivery should be asserted too, since each relay must still receive true.

@@ -1,9 +1,10 @@
 /*
  * Receives banner SDK callbacks for one request id and turns them into adapter state. A load
  * success stores the BannerAd in the adapter's bannerAds map and then reports success. A load
- * failure goes to the request listener with the SDK's error message and an empty list. Clicks,
- * impressions and play failures are pushed onto the adapter's relays keyed by that same id, and
- * every non-empty callback hands its work to cpuExecutor rather than acting on the calling thread.
+ * failure goes to the request listener with the SDK's error message and code and an empty list.
+ * Clicks, impressions and play failures are pushed onto the adapter's relays keyed by that same
+ * id, and a play failure also says how far the ad had got. That stage is tracked on the calling
+ * thread, while all other work is handed to cpuExecutor.
  */
 package ir.tapsell.mediation.adapter.liftoff
 
@@ -25,6 +26,17 @@
     private val bannerRequest: AdapterRequest.Banner,
 ) : BannerAdListener {
 
+    // Declared in the order an ad goes through them; advanceTo relies on that order.
+    private enum class PlayStage(val label: String) {
+        NOT_STARTED("before the ad started"),
+        STARTED("after the ad started"),
+        IMPRESSION_COUNTED("after the impression"),
+        ENDED("after the ad ended"),
+    }
+
+    @Volatile
+    private var playStage = PlayStage.NOT_STARTED
+
     override fun onAdClicked(baseAd: BaseAd) {
         cpuExecutor {
             adapter.clickSubjects.fetchOrCreate(requestId).accept(true)
@@ -32,21 +44,26 @@
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
+        advanceTo(PlayStage.ENDED)
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
         cpuExecutor {
-            requestListener.onFailure(requestId, adError.errorMessage, emptyList())
+            requestListener.onFailure(requestId, describe(adError), emptyList())
         }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        // Built before the hand-over, so a callback that comes later cannot change the stage
+        // this failure is reported with.
+        val message = describe(adError, playStage)
         cpuExecutor {
-            adapter.failureSubjects.fetchOrCreate(requestId).accept(adError.errorMessage)
+            adapter.failureSubjects.fetchOrCreate(requestId).accept(message)
         }
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
+        advanceTo(PlayStage.IMPRESSION_COUNTED)
         cpuExecutor {
             adapter.impressionSubjects.fetchOrCreate(requestId).accept(true)
         }
@@ -72,5 +89,20 @@
     }
 
     override fun onAdStart(baseAd: BaseAd) {
+        advanceTo(PlayStage.STARTED)
+    }
+
+    // Only moves forward, so callbacks that arrive out of order cannot undo a later stage.
+    @Synchronized
+    private fun advanceTo(stage: PlayStage) {
+        if (stage > playStage) {
+            playStage = stage
+        }
+    }
+
+    // The SDK's own message comes first and unchanged; the details follow it.
+    private fun describe(adError: VungleError, stage: PlayStage? = null): String {
+        val details = listOfNotNull("code ${adError.code}", stage?.label)
+        return "${adError.errorMessage} (${details.joinToString()})"
     }
 }
